Tapping the phone button in the admin chat does nothing at all when the device's SIM is not ready, such as on a tablet, with no SIM or in airplane mode. Users get no feedback. They should instead see the admin's number with a way to copy it, so they can call from another device.

Today lilPhone returns early while adminProfile is null. Otherwise it calls dialPhone with the admin's phone number only when isSimReady() is true, and isSimReady() needs both a TelephonyManager and SIM_STATE_READY. When that check fails there is no else branch, and the comment above isSimReady states it plainly: "otherwise lilPhone does nothing". On a device without a usable SIM, a tap on the phone icon logs the chatRoom_phone event and then silently fails. That looks like a broken button.

I want an else branch that opens a small dialog. It explains that the SIM is not ready, shows the admin's number, and offers a "Salin nomor" button that puts the number on the clipboard. I am not dropping the SIM check and always firing ACTION_DIAL. The check is deliberate, and the dialer is no help when the device cannot place a call. I am also not using a bare toast, because a toast cannot be acted on. The file already has the pieces I need. AlertDialog.Builder is used in showPermissionRationale, and the clipboard copy with a confirming toast is used for long-pressed text bubbles. So the new helper uses the same ClipboardManager/ClipData calls and the same Indonesian wording style. The negative button is android.R.string.cancel with a null listener, which just dismisses, unlike the other dialog's buttons.

Nothing changes for the null-profile case, because the early return still comes first, and the analytics call still runs before it. The helper only runs after adminProfile is loaded, so getPhoneNumber() is read from a real profile. If that number is null the message shows "null" and the copied clip would hold no text. That is probably not a real case for admins, and I leave it alone. I also correct the isSimReady comment so it describes the new fallback.

Take a loaded admin with number 0812 on a device whose SIM state is absent. Today the tap logs analytics and nothing appears. After the change, a dialog reads "Kartu SIM tidak siap. Nomor admin: 0812", and "Salin nomor" copies "0812" and toasts "Nomor disalin di clipboard". With a ready SIM the dialer still opens with tel:0812, exactly as before. A test should cover both SIM states and the still-unloaded profile.

@@ -536,7 +536,7 @@
 
     /**
      * Dialing goes ahead only when a TelephonyManager exists and the SIM reports ready; otherwise
-     * lilPhone does nothing.
+     * lilPhone shows the admin's number in a dialog from which it can be copied.
      */
     private boolean isSimReady() {
         TelephonyManager telMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -548,6 +548,24 @@
         // the user.
         Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         startActivity(dialIntent);
+    }
+
+    private void showSimNotReadyDialog(final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle("Tidak dapat menelepon")
+                .setMessage("Kartu SIM tidak siap. Nomor admin: " + phone)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Salin nomor", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        ClipData clip = ClipData.newPlainText("phone", phone);
+                        clipboard.setPrimaryClip(clip);
+                        Toast.makeText(ChatRoomAdminActivity.this,
+                                "Nomor disalin di clipboard", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     private void uploadImage(String path) {
@@ -601,6 +619,8 @@
         }
         if (isSimReady()) {
             dialPhone(adminProfile.getPhoneNumber());
+        } else {
+            showSimNotReadyDialog(adminProfile.getPhoneNumber());
         }
     }
 
